The "invited to answer" line in the question header decides how many names to show from the screen width, and only at the moment a question is bound. If the header is narrower than the screen, the line comes out too long. If the header's width changes later, for example on rotation, the line keeps its old selection of names. The line should fit the width the header really has, and adapt when that width changes without the question being bound again. Wording, separators, highlighting and the shortening of a single overlong name should stay as they are.

The invitee line consists of a prefix, some highlighted names joined by "、", and a closing phrase. `showInvitees` decides how many names go in by measuring text. Its starting point is `getResources().getDisplayMetrics().widthPixels` less 10dp on each side, from which it subtracts the measured prefix and suffix. What remains is `maxWidth`, the budget for names.

That starting point is the cause of the trouble. The screen width matches the line's space only when the header spans the whole screen. Nothing in the calculation asks the header how wide it is, so a header in a narrower pane gets a line meant for a larger space.

The second half of the problem is timing. `bindProblem` hands the count and the list to `showInvitees` once, and they are not used again after that. If the header is laid out at a new width without another bind, the names chosen for the old width stay. Whether the detail screen handles rotation itself or is recreated still has to be checked, but the header should not depend on the answer.

Some numbers make this concrete. Take density 3, so the two side margins cost 60px, with a 150px prefix, a 200px suffix and three names whose joined widths grow through 300, 550 and 800. On a 1080px screen the present budget is 1080 - 60 - 350 = 670, so two names are shown. If the header is only 720px wide, the budget is still 670, and the finished line is 150 + 550 + 200 = 900px, well past the header's edge.

Measured against the header, the same 720px case gives 720 - 60 - 350 = 310. One name fits, and the line is 650px. If the header is 1080px wide, the budget is 670 as before and the same two names appear, so a full-width header looks no different. If it then grows to 1920px, the budget becomes 1510 and all three names fit, whereas today the line would stay at two.

I want to use the header's own width and not that of `inviteView`. A text view may be sized by its content, and then its width would be a result of the very text I am fitting: once shortened, the line could never grow back. The header is probably laid out at its parent's full width, which makes it a stable reference, though the layout is worth a check on that point. Keeping the 10dp per side means the full-width arithmetic does not move.

The header has no width before its first layout, and a bind may well arrive that early. In that case I fall back to the screen width, which is what happens now, and let the first layout correct it. Delaying the line until a layout has happened would be the alternative, but then a bind on a fresh header would leave the line unset for a moment.

For later changes, `onSizeChanged` is the natural hook. I react only when the width is positive and differs from the old one, because the header's height probably changes for many unrelated reasons, such as extra follow-up rows. The callback runs in the middle of a layout pass, and setting text there would request another layout from inside it, so I post the work. Removing a pending callback first means several quick width changes lead to one fitting.

The posted work needs two checks. It must do nothing before a problem is bound, since `showInvitees` now reads `problem` directly; `isBound` already expresses exactly that. It should also do nothing if the line was already fitted to the current width. I keep the last used line width for this, so the common case of a bind before layout on a full-width header, 1020px both times in the example, does not rebuild identical text.

Reading the count and the list from `problem` inside `showInvitees` is simpler than storing a second copy of both. A refit then always uses the question that is bound when it runs, so a bind that lands between the size change and the posted work cannot bring back the previous question's invitees. The method is private, so dropping its parameters affects nobody outside, and the activity keeps calling `bindProblem(data)` as it does today.

The counting itself deserves a rewrite while it moves. The present version has an outer loop that counts down from the list size, but it always leaves on its first pass: either a name overflows, or `maxCount` reaches `l`. One walk over the names is enough, returning the index of the first name that pushes the joined text past `maxWidth`, or the list size if none does. The comparison stays strictly greater than, so a name that exactly fills the budget still counts as fitting.

The fallback for a single overlong name remains in `showInvitees`. If the count is 0, it becomes 1 and `isEllipsize` is set, so the first name is cut to the budget. With a 600px header in the example the budget is 190, the 300px first name does not fit, and it is shortened to 190px. Extremely narrow headers may leave no room even for an ellipsis; then the name probably vanishes and the prefix and suffix remain, which is the existing behaviour for a tiny budget.

The line is also assembled differently. Today the view gets the prefix through `setText` and then a separate `append` for each name and for the suffix. That was fine for a single run at bind time, but the line can now be rebuilt while it is on screen, so I build it in a `SpannableStringBuilder` and set it once. The pieces, their order and their highlight spans are the same, and a null span is still skipped.

Tests should pin down the counting at its limits: joined text exactly equal to the budget, one pixel over, a first name that is too wide, and a list that fits completely. At the view level, I would lay out the header at 720px inside a wider screen and check the names, then lay it out wider and check that more names appear once the posted work has run. Two more cases matter: a width change before any bind must be harmless, and binding a question without invitees must keep the line hidden after a later width change.

@@ -5,7 +5,8 @@
  * QaManager, or open a one-item delete/report menu. The bound problem and the isBound and
  * isOwnQuestion flags are shared by every later call. The count methods and the
  * onFollowed/onUnfollowed/onReported callbacks read the bound problem, so bindProblem must have
- * received a non-null problem before any of them runs.
+ * received a non-null problem before any of them runs. The invitee line is fitted to the header's
+ * own width and is fitted again whenever that width changes.
  */
 package com.jalvidor.base.ui.lg.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -60,7 +62,7 @@
 
     /**
      * Becomes true only when bindProblem receives a non-null problem and never resets, so it gates
-     * click handling that reads the problem field.
+     * click handling and refitting of the invitee line, which both read the problem field.
      */
     private boolean isBound = false;
     private SimpleDraweeView authorThumb;
@@ -72,6 +74,25 @@
     private NineGridlayout imageGrid;
     private LGProblemEn problem;
 
+    /**
+     * Line width in pixels that the invitee names were last fitted to, or 0 if no names have been
+     * drawn yet. It lets a refit be skipped when the usable width has not really changed.
+     */
+    private int fittedLineWidth = 0;
+
+    /**
+     * Posted by onSizeChanged. Does nothing before the first bind, or when the line already
+     * matches the current width.
+     */
+    private final Runnable refitInvitees = new Runnable() {
+        @Override
+        public void run() {
+            if (isBound && getInviteLineWidth() != fittedLineWidth) {
+                showInvitees();
+            }
+        }
+    };
+
     private LinearLayout appendLayout;
 
     /**
@@ -82,8 +103,7 @@
     private boolean isOwnQuestion = false;
 
     /**
-     * Constructor context kept for toasts, the confirmation dialog, the invite-list launch and the
-     * dp conversion in showInvitees.
+     * Constructor context kept for toasts, the confirmation dialog and the invite-list launch.
      */
     Context context;
 
@@ -138,6 +158,21 @@
     }
 
     /**
+     * Fits the invitee line again when the header gets a new width. Height changes are ignored,
+     * since they do not affect how many names fit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            // This runs inside a layout pass, where changing text would request another layout.
+            // Posting avoids that, and removing a pending refit first merges quick changes.
+            removeCallbacks(refitInvitees);
+            post(refitInvitees);
+        }
+    }
+
+    /**
      * Adjusts the bound problem's answer count by one and re-renders the label. It needs a bound
      * problem, or the dereference fails.
      */
@@ -266,18 +301,20 @@
         }
 
         //邀请回答中显示邀请的用户列表
-        ArrayList<LGInvitedPeopleEn> invitees = problem.getQuestionInvitees();
+        showInvitees();
+    }
+
+    /**
+     * Builds one line of the form prefix, highlighted names joined by "、", then a suffix, trimming
+     * names to fit the header's width. It reads the bound problem, and runs on every bind and
+     * again when the header's width changes. With a null or empty list it hides the line and both
+     * top dividers and returns.
+     */
+    private void showInvitees() {
         // The invitee count only picks the trailing phrase. The list supplies the names that are
         // drawn.
-        showInvitees(problem.getQuestionInviteeCnt(), invitees);
-    }
-
-    /**
-     * Builds one line of the form prefix, highlighted names joined by "、", then a suffix, trimming
-     * names to fit the screen width. With a null or empty list it hides the line and both top
-     * dividers and returns.
-     */
-    private void showInvitees(int cnt, final ArrayList<LGInvitedPeopleEn> invitees) {
+        int cnt = problem.getQuestionInviteeCnt();
+        ArrayList<LGInvitedPeopleEn> invitees = problem.getQuestionInvitees();
         if(invitees == null || invitees.size() <= 0){
             // The visibility check skips redundant calls when the line is already gone. The two
             // divider views are always toggled together with the line.
@@ -299,46 +336,17 @@
             strAnswerTheQuestion = getContext().getString(R.string.answer_question);
         }
         TextPaint textPaint = inviteView.getPaint();
-        // Name budget: screen width minus 10dp per side, then minus the measured prefix and
-        // suffix. For example, a 1080px screen at density 3 gives 1080 - 60 = 1020. With a 150px
-        // prefix and a 200px suffix, maxWidth is 670.
-        float LEFT_PADDING = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        int splitLen = getResources().getDisplayMetrics().widthPixels - (int) (2 * LEFT_PADDING);
+        // Name budget: the usable line width minus the measured prefix and suffix. For example, a
+        // 1080px header at density 3 gives a line of 1080 - 60 = 1020. With a 150px prefix and a
+        // 200px suffix, maxWidth is 670.
+        fittedLineWidth = getInviteLineWidth();
         float  len_1 = textPaint.measureText(strHavainvitedPeople);
         float  len_2 = textPaint.measureText(strAnswerTheQuestion);
-        int maxWidth = (int) (splitLen - len_1 - len_2);
+        int maxWidth = (int) (fittedLineWidth - len_1 - len_2);
 
         // 计算在可用宽度内能完整显示的被邀请人数量
-        int len = invitees.size();
-        int maxCount = 0;
+        int maxCount = countFittingNames(invitees, textPaint, maxWidth);
         boolean isEllipsize = false;
-        // The inner loop appends names with separators and measures the growing string. It stops
-        // at the first name that pushes the width past maxWidth, leaving maxCount as the number of
-        // names that fit. For example, with cumulative widths of 300, 550 and 800 against 670,
-        // maxCount ends at 2. Each inner pass either overflows or reaches l, so the outer loop
-        // ends after its first pass with l equal to the list size.
-        for(int l = len; l > 0; l--) {
-
-            String strName = "";
-            boolean isOverflow = false;
-            for(int i = 0; i < l;i++) {
-
-                if(i > 0) {
-                    strName += "、";
-                }
-                strName += invitees.get(i).getInvitee_name();
-                float  len1 = textPaint.measureText(strName);
-                if(len1 > maxWidth) {
-                    isOverflow = true;
-                    break;
-                }
-                maxCount = i + 1;
-            }
-            if(isOverflow || maxCount == l) {
-
-                break;
-            }
-        }
         // If even the first name alone is wider than the budget, only that name is shown, cut to
         // maxWidth with a trailing ellipsis.
         if(maxCount == 0) {
@@ -346,9 +354,9 @@
             isEllipsize = true;
         }
 
-        // setText resets the line to the prefix, and the appends below add names and suffix, so
-        // calling this again never duplicates text.
-        inviteView.setText(strHavainvitedPeople);
+        // The whole line is built first and set once, so fitting it again while it is on screen
+        // replaces the old text in a single step.
+        SpannableStringBuilder line = new SpannableStringBuilder(strHavainvitedPeople);
         for(int i = 0;i < maxCount;i++) {
 
             String strName = invitees.get(i).getInvitee_name();
@@ -363,17 +371,52 @@
             // A name that is null or empty yields no span and is skipped.
             SpannableString span = createHighlightSpan(strName);
             if (span != null) {
-                inviteView.append(span);
-            }
-        }
-
-        inviteView.append(strAnswerTheQuestion);
+                line.append(span);
+            }
+        }
+
+        line.append(strAnswerTheQuestion);
+        inviteView.setText(line);
 
         if (inviteView.getVisibility() != VISIBLE) {
             inviteView.setVisibility(VISIBLE);
             findViewById(R.id.vTop1).setVisibility(VISIBLE);
             findViewById(R.id.vTop2).setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Width in pixels that the whole invitee line may take: the header's own width minus 10dp per
+     * side. Before the first layout the header has no width, so the screen width stands in, and
+     * onSizeChanged leads to another fitting once the real width is known.
+     */
+    private int getInviteLineWidth() {
+        int headerWidth = getWidth();
+        if (headerWidth <= 0) {
+            headerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        float sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        return headerWidth - (int) (2 * sideMargin);
+    }
+
+    /**
+     * Returns how many names from the start of the list, joined by "、", fit into maxWidth pixels.
+     * For example, with cumulative widths of 300, 550 and 800 against 670 the result is 2. It is 0
+     * when even the first name is too wide.
+     */
+    private int countFittingNames(List<LGInvitedPeopleEn> invitees, TextPaint textPaint, int maxWidth) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < invitees.size(); i++) {
+            if(i > 0) {
+                names.append("、");
+            }
+            names.append(invitees.get(i).getInvitee_name());
+            // The joined text is measured as a whole, the same way it is drawn.
+            if(textPaint.measureText(names, 0, names.length()) > maxWidth) {
+                return i;
+            }
+        }
+        return invitees.size();
     }
 
     /**
